An item whose path is a file URI, such as `file:///storage/emulated/0/DCIM/my%20photo.jpg`, is handled as if that whole string were a file-system path. The disk fallbacks for its name and size then find no file, and the MIME details and type code are worked out from the raw URI text. Callers do build items from `uri.toString()`, so this form can turn up.

File URIs should yield the same name, size, extension, MIME type and file type code as the plain path they stand for. Plain paths and content URIs must behave as they do today, and the item's stored path must stay as supplied.

The header comment says an item is described from either a content URI or a plain file-system path, so a file URI has no place of its own. In `fillMimeInfo` it ends up in the `else` branch, next to the one that reads `uriFileInfo`. There the untouched string goes to `FileUtils.getFileExtension`, `FileUtils.getFileSize`, `ZmMimeTypeUtils.getMimeTypeInfo`, the video and image checks, and `FileUtils.getFileName`. The names of those helpers suggest that they expect a path, not a URI.

The clearest failure is in `resolvedFileName` and `resolvedFileSize`, because they use `java.io.File` directly. `File("file:///storage/a.jpg")` does not refer to `/storage/a.jpg`. Java treats the string as a relative path whose first component is `file:`, so `exists()` is false in any normal working directory. The name then comes back as null and the size as 0, although the file may be sitting on disk. The input is realistic, since `ScanQRCodeContainerFragment` constructs a `FileItem` from `uri.toString()`, and whether that string is a content or a file URI depends on where the `Uri` comes from.

Take `file:///storage/emulated/0/DCIM/my%20photo.jpg`, with no stored name or size and a 2048-byte file at the matching location. Today `resolvedFileName()` returns null and `resolvedFileSize()` returns 0. Once the URI is converted first, both look at `/storage/emulated/0/DCIM/my photo.jpg` and return `my photo.jpg` and 2048. For the plain path `/storage/emulated/0/DCIM/a.jpg`, the conversion returns its argument unchanged, so the answers are the same before and after.

I considered just cutting off the `file://` prefix with string code. That works for simple names, but a URI percent-encodes spaces and many non-ASCII characters, so the result would still contain `my%20photo.jpg` and miss the file. `Uri.parse(path).path` returns the decoded path, and `Uri.parse` is what this class already relies on for URIs. The decoding also matters for the display name, because an encoded name is not something a recipient should see.

Another option is to send file URIs through the branch that uses `uriFileInfo`. I don't know that the lookup behind it supports the file scheme; it probably goes through a content resolver, and a null result there would leave the fields unfilled. The file branch already has everything that a local file needs, so I only have to hand it a proper path. Converting once at the top of that branch also keeps all five fields consistent with each other, instead of having some derived from the URI and others from the path.

I don't want to rewrite `filePath` itself. It is part of the item's identity as a constructor property, and other code may compare it or pass it on in the form it was supplied. The conversion therefore happens only at the point of reading. Code elsewhere that opens `filePath` directly will still receive the URI, and whether the senders cope with that has to be checked separately; this work covers only the item's description.

`fileTypeFor` needs the same treatment, because its comment promises the same order of checks as the path branch of `fillMimeInfo`. If only one of them understood file URIs, the two could give different type codes for one string. The context still goes to the video check there, and the order of video, image and other stays. The `/giphy/` test sees the converted path in both places. That test is a substring match, so `file:///data/giphy/x.gif` qualifies just as `/data/giphy/x.gif` does, provided the image check accepts it.

The match is on `file:///` with three slashes, meaning an empty authority. A string such as `file://sdcard/a.jpg` has `sdcard` as its authority, and `Uri.path` would give only `/a.jpg`, which points at a different file. Leaving such strings unchanged is safer than guessing. Conversion also follows URI rules strictly: an unescaped `?` or `#` ends the path, so a URI glued together by hand from a name containing those characters will not resolve. `Uri.fromFile` escapes them, so properly built URIs are fine.

The two fallback methods carry the same pair of statements for building a `File` and testing `exists()`. Since both now need the conversion as well, I will put that lookup into one private function and let each method ask it for the name or the length. The results for a missing file stay null and 0, a null `filePath` still gives those values, and stored values still take precedence over the disk.

Tests should create a temporary file with a space in its name and compare an item built from its encoded file URI with one built from its plain path, for both fallbacks and for every field that `fillMimeInfo` sets. They should also check that `fileTypeFor` agrees for the two forms, that `filePath` is still the URI afterwards, and that a URI for a missing file gives null and 0. One case with a non-empty authority should pin down that the string is left alone. Since `Uri` is an Android class, these tests need a device or an environment that implements it.

@@ -1,7 +1,7 @@
 /*
  * Holds one file picked for sending and fills in its extension, size, MIME type, file type code
- * and display name from either a content URI or a plain file-system path. fillMimeInfo is the step
- * that sets these fields, and it overwrites whatever was there before. resolvedFileName and
+ * and display name from a content URI, a file URI or a plain file-system path. fillMimeInfo is the
+ * step that sets these fields, and it overwrites whatever was there before. resolvedFileName and
  * resolvedFileSize read the stored values first and fall back to the file on disk. The companion
  * holds the type codes and the same video-then-image-then-other choice for callers that only have
  * a path.
@@ -48,15 +48,17 @@
                 fileName = uriFileInfo.getDisplayName()
             }
         } else {
-            ext = FileUtils.getFileExtension(path)
-            fileSize = FileUtils.getFileSize(path)
-            zmMimeType = ZmMimeTypeUtils.getMimeTypeInfo(path)?.mimeType
+            // A file URI is described by the file it points at, not by its own text.
+            val localPath = toLocalPath(path)
+            ext = FileUtils.getFileExtension(localPath)
+            fileSize = FileUtils.getFileSize(localPath)
+            zmMimeType = ZmMimeTypeUtils.getMimeTypeInfo(localPath)?.mimeType
             fileType = when {
-                ZmMimeTypeUtils.isVideoFile(path) -> FILE_TYPE_4
-                ZmMimeTypeUtils.isImageFile(path) -> if (isGiphyPath(path)) FILE_TYPE_2 else FILE_TYPE_1
+                ZmMimeTypeUtils.isVideoFile(localPath) -> FILE_TYPE_4
+                ZmMimeTypeUtils.isImageFile(localPath) -> if (isGiphyPath(localPath)) FILE_TYPE_2 else FILE_TYPE_1
                 else -> FILE_TYPE_5
             }
-            fileName = FileUtils.getFileName(path)
+            fileName = FileUtils.getFileName(localPath)
         }
     }
 
@@ -67,10 +69,7 @@
     fun resolvedFileName(): String? {
         return when {
             !fileName.isNullOrEmpty() -> fileName!!
-            else -> {
-                val file = filePath?.let { File(it) }
-                if (file?.exists() == true) file.name else null
-            }
+            else -> existingFile()?.name
         }
     }
 
@@ -81,11 +80,17 @@
     fun resolvedFileSize(): Long {
         return when {
             fileSize != 0L -> fileSize
-            else -> {
-                val file = filePath?.let { File(it) }
-                if (file?.exists() == true) file.length() else 0L
-            }
+            else -> existingFile()?.length() ?: 0L
         }
+    }
+
+    /**
+     * The file on disk that filePath names, given as a plain path or as a file URI; null when there
+     * is no such file.
+     */
+    private fun existingFile(): File? {
+        val file = filePath?.let { File(toLocalPath(it)) }
+        return if (file?.exists() == true) file else null
     }
 
     /**
@@ -111,13 +116,14 @@
 
         /**
          * Uses the same order as the path branch of fillMimeInfo, but passes the context to the
-         * video check.
+         * video check. A file URI gets the same code as the plain path it stands for.
          */
         @JvmStatic
         fun fileTypeFor(path: String, context: Context): Int {
+            val localPath = toLocalPath(path)
             return when {
-                ZmMimeTypeUtils.isVideoFile(path, context) -> FILE_TYPE_4
-                ZmMimeTypeUtils.isImageFile(path) -> if (isGiphyPath(path)) FILE_TYPE_2 else FILE_TYPE_1
+                ZmMimeTypeUtils.isVideoFile(localPath, context) -> FILE_TYPE_4
+                ZmMimeTypeUtils.isImageFile(localPath) -> if (isGiphyPath(localPath)) FILE_TYPE_2 else FILE_TYPE_1
                 else -> FILE_TYPE_5
             }
         }
@@ -127,5 +133,15 @@
          */
         @JvmStatic
         fun isGiphyPath(path: String): Boolean = path.contains("/giphy/")
+
+        /**
+         * Turns a file URI into the decoded file-system path it stands for and returns any other
+         * string unchanged. Only URIs with an empty authority ("file:///...") are converted, since
+         * dropping a non-empty one would point at a different file.
+         */
+        private fun toLocalPath(path: String): String {
+            if (!path.startsWith("file:///")) return path
+            return Uri.parse(path).path ?: path
+        }
     }
 }
